The body weight entry of the analysis report mixes units. The bounds are always converted to the display unit, but the measured value usually stays the raw stored weight. It is converted only in precise mode, and only when its display text ends in "0". The level is also picked by comparing the raw weight with the converted bounds. When the display unit is not kilograms, the entry can show a number that does not match its unit and land in the wrong level. The value and the bounds should always share the display unit, and the level should be judged in that unit.

Today `createReport` sets the report's unit from `UnitSettings.getWeightUnit` and then fills the value in one of three ways. Outside precise mode it stores `measuredData.getWeight()` unchanged. In precise mode it runs the weight through `NumberUtils.toDisplayWeight`. If that display text ends in "0", it stores `toDisplayWeightPrecise` of the weight. Otherwise it falls back to the raw weight again. The comment above that block states this outright: in two of the three paths the raw measured weight is stored unconverted.

The bounds follow a different rule. `getScaleValue` multiplies 18.5, 25 and 30 by the height squared over 10000, so with the height in centimetres the bounds come out in kilograms. The loop that follows always converts each bound with `toDisplayWeight`, and in precise mode it swaps in the precise form when the text ends in "0". So the bounds are always in the display unit, and the value only sometimes is. Measured weights are therefore probably kept in kilograms as well.

The same mismatch reaches the classification. `applyStandards` receives the converted `standValue` array but the raw `measuredData.getWeight()`. When the display unit is kilograms, `toDisplayWeight` is probably close to an identity and the effect is small. When the display unit is pounds, the bounds are probably about 2.2 times their kilogram figures while the weight is not.

Take a height of 170. The kilogram bounds are 53.47, 72.25 and 86.7, as the comment in `getScaleValue` works out. In pounds that is roughly 118, 159 and 191. A person weighing 80 kg is compared as 80 against those pound bounds and falls below the first one, so the entry says underweight. Outside precise mode the entry also shows 80 next to a pound unit. After the change, 80 kg becomes roughly 176 in the display unit. That sits between the second and third bound and gives the overweight level, which is what a BMI of about 27.7 should give.

The fix is to convert the measured weight with exactly the same rule as the bounds. I also want to hand that converted value to `applyStandards`, so both the shown number and the level come from one unit. The precise-mode rule now appears twice with small differences: once for the value, where the non-"0" case falls back to raw, and once inside the loop. I will move it into one private helper that takes a kilogram weight and whether precise mode is on. It returns `toDisplayWeight` of the weight, or `toDisplayWeightPrecise` when precise mode is on and the display text ends in "0". The rule itself stays the same. A display value of 72.0 prints as "72.0" and is replaced by the precise form, while 53.5 is kept.

I considered a smaller fix that only changes the argument to `applyStandards`. It would leave the stored value in the wrong unit outside precise mode, and the entry would still show a number that disagrees with the unit set a few lines above. I also considered converting the bounds back to kilograms for the comparison. That would keep two number systems alive in the same report, and `applyStandards` probably uses the same array for the drawn bar, so the bar and the value would still disagree. Converting everything to the display unit is the one choice where value, unit, bounds and level all line up.

The loop also calls `DisplaySettings.INSTANCE.isPreciseMode` once per bound, on top of the call for the value. I will read it once at the top of `createReport` and pass the result down. This is not about cost. A report is one snapshot, so the value and all three bounds should be formatted under the same setting even if it changes while the report is built.

Callers will notice one thing. The report value is now always in the display unit: in the non-precise path, and in the precise path when the text does not end in "0". When the display unit is kilograms and `toDisplayWeight` only rounds, this probably only changes the rounding of the shown value. The level can change whenever the unit is not kilograms, which is the intended fix. The unit, the text info, the level names, the bar drawable and the `{1, 1, 1}` argument stay as they are. `MeasureReport` builds the indicator with just a context, and that constructor is unchanged.

Some edge cases. A height of 0 still gives three zero bounds, and those convert to zero as before, so that path behaves as it did apart from the value now being converted. The "ends in 0" test now runs on the display value for the measured weight as well, which is what the precise branch already did. A weight of 0 converts to 0.0, ends in "0", and takes the precise form, the same as a zero bound. The header comment at the top of the file and the comment over the old value block both describe the old split behaviour. I will rewrite the header, and the per-bound comment moves onto the helper.

A test should use a height of 170 and a display unit other than kilograms. It should check that the report value equals `toDisplayWeight` of the measured weight with precise mode both on and off, and that a weight of 80 kg lands in the third level rather than the first. A second case in kilograms should confirm that bounds of 53.47, 72.25 and 86.7 still come out in the display form under both modes. It should also check that a value whose display text ends in "0" gets the precise form while one that ends in "5" does not.

@@ -1,8 +1,10 @@
 /*
  * Builds the body weight entry of an analysis report. The measured weight is the value, and the
- * bounds are the weights at which BMI reaches 18.5, 25 and 30 for the measured height, converted
- * to display units and paired with four localised level names. Precise mode swaps values whose
- * display text ends in "0" for the precise display form.
+ * bounds are the weights at which BMI reaches 18.5, 25 and 30 for the measured height. The value
+ * and the bounds are both converted to the display unit set on the report, the value is
+ * classified against the bounds in that same unit, and the levels are paired with four localised
+ * level names. Precise mode, read once per report, swaps values whose display text ends in "0"
+ * for the precise display form.
  */
 package app.measure.analysis;
 
@@ -29,34 +31,18 @@
     public ReportItemData createReport(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData report = new ReportItemData(measuredData);
         report.setUnit(UnitSettings.getWeightUnit(this.context));
-        // Outside precise mode, and in precise mode when the display text does not end in "0", the
-        // raw measured weight is stored unconverted.
-        if(DisplaySettings.INSTANCE.isPreciseMode(this.context)){
-            if(String.valueOf(NumberUtils.toDisplayWeight(measuredData.getWeight())).endsWith("0")){
-                report.setValue(NumberUtils.toDisplayWeightPrecise(measuredData.getWeight()));
-            }else{
-                report.setValue(measuredData.getWeight());
-            }
-        }else{
-            report.setValue(measuredData.getWeight());
-        }
+        // Precise mode is read once so that the value and every bound follow the same display rule.
+        boolean precise = DisplaySettings.INSTANCE.isPreciseMode(this.context);
+        // The measured weight is converted exactly like the bounds, so the value matches the unit
+        // set above.
+        float displayWeight = toDisplayValue(measuredData.getWeight(), precise);
+        report.setValue(displayWeight);
         float[] standValue = getScaleValue(measuredData.getHeight());
         for (int i = 0; i < standValue.length; i++) {
-            // Precise mode is checked again for each bound. A display value of 72.0 prints as
-            // "72.0" and ends in "0", so it is replaced by the precise form, while 53.5 is kept as
-            // it is.
-            if(DisplaySettings.INSTANCE.isPreciseMode(this.context)){
-                float value = NumberUtils.toDisplayWeight(standValue[i]);
-                if(String.valueOf(value).endsWith("0")){
-                    standValue[i] = NumberUtils.toDisplayWeightPrecise(standValue[i]);
-                }else{
-                    standValue[i] = value;
-                }
-            }else{
-                standValue[i] = NumberUtils.toDisplayWeight(standValue[i]);
-            }
+            standValue[i] = toDisplayValue(standValue[i], precise);
         }
-        applyStandards(report, standValue, new int[]{1, 1, 1}, measuredData.getWeight(), 1);
+        // The level is chosen from the display weight, so it is compared with bounds in the same unit.
+        applyStandards(report, standValue, new int[]{1, 1, 1}, displayWeight, 1);
         report.setTextInfo(this.context.getResources().getString(com.tormenix.app.R.string.AnalysisReportViewController_standand_weight));
         return report;
     }
@@ -79,7 +65,19 @@
         return com.tormenix.app.R.drawable.bar_bmi_weight;
     }
 
-    // Weights at which the BMI reaches 18.5, 25 and 30 for the given height.
+    // Converts a weight in kilograms to the display unit. In precise mode a display value whose
+    // text ends in "0", such as 72.0 printed as "72.0", is replaced by the precise display form,
+    // while 53.5 is kept as it is.
+    private float toDisplayValue(float weight, boolean precise) {
+        float value = NumberUtils.toDisplayWeight(weight);
+        if(precise && String.valueOf(value).endsWith("0")){
+            return NumberUtils.toDisplayWeightPrecise(weight);
+        }
+        return value;
+    }
+
+    // Weights in kilograms at which the BMI reaches 18.5, 25 and 30 for the given height; they are
+    // converted to the display unit by the caller.
     private float[] getScaleValue(int height) {
         // For height 170 the factor is 170 × 170 / 10000 = 2.89, giving 53.465 before rounding to
         // two places, then 72.25 and 86.7; a height of 0 gives three zero bounds.
